A quoted header parameter whose value contains a semicolon comes back cut short. For example, an attachment sent with filename="Q1; final.pdf" ends up named "Q". Semicolons are legal inside quotes, so looking up a header parameter should return the full text between the quotes. Unquoted values, and quoted values that are already read correctly, must give the same results as before.

getHeaderParameter finds the parameter name followed by an equals sign and takes everything up to the next semicolon, or to the end of the header if there is none. Only after that does it look for a leading quote, and then it drops the first and last characters on the assumption that they are a pair. The order is the problem: the semicolon is searched for before the quotes are considered, so one inside the quotes ends the value, and the last real character is then thrown away as if it were the closing quote. The attachment code reads file names and part names through this method, and file names are where such semicolons are most likely to turn up.

With attachment; filename="Q1; final.pdf" and the name filename, the present lines isolate "Q1 with its opening quote, three characters, and return Q. Under the new lines the trimmed remainder starts with a quote, the next quote stands at the very end, and the result is Q1; final.pdf. With filename="a.txt"; size=3 both versions return a.txt, because the quote after a.txt is directly followed by the semicolon.

The question is what counts as the closing quote. Taking the first quote after the opening one would turn "a\"b" into a\, where today the caller gets a\"b. Treating a backslash as an escape avoids that, but misreads "C:\dir\" followed by another quoted parameter, since a sender that puts a raw Windows path there does not mean to escape anything. I therefore accept a quote as closing only when nothing but whitespace stands between it and a semicolon or the end of the header. Wherever the text before the first semicolon already ends in a closing quote, this picks the same quote as today. Backslashes are returned as they stand.

The limit of that rule is a value containing a quote directly followed by a semicolon, such as "say \"hi\"; bye.txt". It still stops at that inner quote, exactly as it does now. If no closing quote is found, the existing path to the next semicolon stays in charge, so a lone "abc still gives ab, and a value that is only one quote still fails in substring. Badly formed headers can change, though: "abc; x="y" gives ab today and will give abc; x="y, because the last quote is the only one that qualifies.

The comments on where a value ends and on the leading quote need to be brought in line, since well-formed quoted values no longer reach that part. Tests should pin down a semicolon inside quotes, with and without a further parameter behind it, whitespace around the quotes, an empty quoted value returning an empty string, the a\"b case, and an unquoted boundary=abc; type=x still returning abc.

@@ -58,7 +58,29 @@
     }
 
     /**
-     * Returns the value of a record inside the header just specified. A sample:
+     * Returns the position of the quote that closes a quoted parameter value. This
+     * is the first quote followed by a {@code ;} or by the end of the text, leaving
+     * whitespace aside.
+     * 
+     * @param value
+     *            the text to search in, starting with the opening quote
+     * @return the position of the closing quote or {@code -1} if there is none
+     */
+    private static final int indexOfClosingQuote(String value) {
+        int quote = value.indexOf('\"', 1);
+        while (quote != -1) {
+            String rest = value.substring(quote + 1).trim();
+            if (rest.length() == 0 || rest.charAt(0) == ';') {
+                return quote;
+            }
+            quote = value.indexOf('\"', quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of a record inside the header just specified. A quoted
+     * value is returned without its quotes and may contain semicolons. A sample:
      * given the header {@code application/xml; charset="UTF-8"; boundary=boundary}
      * and the parameter {@code charset}, the result is going to be {@code UTF-8}.
      * 
@@ -83,7 +105,16 @@
             return null;
         }
         pos += boundaryString.length();
-        // The value runs to the next ';' or to the end of the header. For "multipart/related;
+        // A quoted value runs to its closing quote, so a ';' inside the quotes belongs to it. For
+        // filename="a; b.txt" the result is a; b.txt.
+        String remainder = headerValue.substring(pos).trim();
+        if (remainder.startsWith("\"")) {
+            int closingQuote = indexOfClosingQuote(remainder);
+            if (closingQuote != -1) {
+                return remainder.substring(1, closingQuote);
+            }
+        }
+        // Any other value runs to the next ';' or to the end of the header. For "multipart/related;
         // boundary=abc; type=x" and name "boundary", the result is "abc".
         if (headerValue.indexOf(';', pos) == -1) {
             boundary = headerValue.substring(pos).trim();
@@ -92,8 +123,8 @@
         }
         // A value that is empty after "name=" is returned as "", not null.
         if (boundary.length() > 0) {
-            // A leading quote is taken to pair with the last character, and both are dropped. For
-            // charset="UTF-8" the result is UTF-8.
+            // Only a value without a closing quote still has a leading quote here. The quote and
+            // the last character are both dropped.
             if (boundary.charAt(0) == '\"') {
                 boundary = boundary.substring(1, boundary.length() - 1);
             }
